On the punch class card, the cover is meant to be cropped to fill its image area and then given rounded corners. Today the center crop is requested but never takes effect, because the corner rounding displaces it. A cover whose proportions differ from the card's is therefore rounded on an uncropped picture, so the corners can land in the wrong place or be cut off. Covers should be center-cropped to the image area first and rounded afterwards, whatever their proportions. Corner radius, choice of corners, memory cache behaviour and the card's texts should stay as they are.

The cover options are built as a chain: `centerCrop()`, then `skipMemoryCache(true)`, then `transform(cornerTransform)`. It reads as though the picture is cropped and then rounded. Glide does not work that way. `RequestOptions` holds a single transformation for bitmaps, and both `centerCrop()` and `transform(...)` write to that same slot. The last call wins, so `cornerTransform` replaces the crop and the center crop never runs.

What the user sees depends on how `CornerTransform` treats a bitmap whose shape differs from the target, and on the scale type of `ivImage` in the layout, both of which still have to be checked. In the general case, though, the order is wrong. If the rounded bitmap does not have the proportions of the view, the view has to fit it at draw time, and the corners then move inwards, get scaled or fall outside the drawn area. The scale type cannot make up for the lost step either, because Glide only derives a crop from it when no transformation has been set, and here one has.

Take a view of 300 by 200 px on a screen with density 3, where the 5 dp radius becomes 15 px, and a source of 800 by 800 px. Under the present lines `cornerTransform` is the only transformation, so it receives a square picture, probably decoded to roughly 300 by 300. Anything that brings it to 300 by 200 has to happen inside that class or in the view. With the crop in front, the source is scaled by 0.375 to 300 by 300, 50 px go from the top and 50 from the bottom, and `cornerTransform` receives exactly 300 by 200. The 15 px radius is then applied at the size that is shown.

A cover that already arrives at 300 by 200 is the contrasting case. There is nothing to crop, so the rounding step gets the same bitmap under both the present and the new lines. That explains why the fault is easy to miss: artwork prepared in the card's proportions looks right, and only other proportions expose it.

Swapping the two calls is the obvious small fix, but it only reverses the loss: `centerCrop()` would then displace the rounding and the corners would be square. Both steps have to sit in one transformation. `MultiTransformation` does that, running its members in the order given, so I pass `new CenterCrop()` first and `cornerTransform` second. The order matters, since rounding first and cropping afterwards would cut away the corners just made. Teaching `CornerTransform` to crop would also be possible, but that class is probably used by other cards, and this fault lies in how the options are put together here.

I move the construction into a private method, `createCoverOptions()`, and leave the Glide call in `convert` to load, apply and bind. The sequence of crop and rounding is the point that went wrong, so it deserves one place with a comment saying why a plain `centerCrop()` is not enough. The method takes nothing from the item, because nothing in the options depends on it. I still create a fresh `CornerTransform` on every call, as happens now. Sharing one instance across rows would assume it keeps no state between runs, and I have no reason to take that on here.

The remaining cover settings carry over: the 5 dp radius through `CommonUtils.dip2px`, the four flags given to `setExceptCorner`, and `skipMemoryCache(true)`. Dropping the `centerCrop()` call also drops the downsampling preference it sets, so Glide falls back to its default, which decodes to at least the target size; `CenterCrop` does the final scaling itself. Results already on disk should not get in the way, because `MultiTransformation` contributes each member to the cache key, so a cover stored with rounding alone does not match the new request.

For callers nothing changes in code. The home screens that use this adapter construct it with just a context, and the constructor keeps that form. What they will notice is visual: covers with other proportions now lose their overhanging edges evenly on both sides. That is what the options asked for all along, and I adjust the description at the top so that it mentions the crop.

A test should run the combined transformation on a square bitmap with a target of 300 by 200 and check that the result has exactly that size, that the centre of the source survives, and that the corners selected by the flags are rounded at the output's own edges. A second case with a 300 by 200 source should show that its content is not shifted. Together they would fail if either step were dropped again or the order reversed.

@@ -1,18 +1,22 @@
 /*
  * Binds one recommended-content item into the item_home_punch_class card. The card shows a cover
- * with rounded corners, the title, the reader count, an update line and a price. The update line
+ * that is center-cropped to its image view and then given rounded corners, the title, the reader
+ * count, an update line and a price. The update line
  * shows either a finished label or the last update date. The price is either "免费" (free) or the
  * item's price shown next to the RMB label.
  */
 package com.cn.rendavan.home.recycleviewAdapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,23 +43,10 @@
         TextView tvTime = (TextView)helper.getView(R.id.tvTime);
         TextView tvPrice = (TextView)helper.getView(R.id.tvPrice);
         ImageView ivImage = (ImageView)helper.getView(R.id.ivImage);
-        // Converts 5 dp to pixels with CommonUtils.dip2px before passing the radius to
-        // CornerTransform. On a screen with density 3 this gives 15 px.
-        CornerTransform cornerTransform = new CornerTransform(context, CommonUtils.dip2px(context, 5));
-
-        // Passes four flags to CornerTransform, which decide how it treats each corner.
-        cornerTransform.setExceptCorner(false, false, true, true);
-        // Because of skipMemoryCache(true), Glide skips its memory cache for this cover, so each
-        // bind reloads it from disk or the network.
-        RequestOptions options2 = new RequestOptions()
-                .centerCrop()
-                .skipMemoryCache(true)
-                .transform(cornerTransform);
-
 
         Glide.with(context)
                 .load(item.getImage())
-                .apply(options2)
+                .apply(createCoverOptions())
                 .into(ivImage);
         helper.setText(R.id.tvTitle, item.getName());
         helper.setText(R.id.tvLook, item.getReadnum() + "人在阅读");
@@ -81,4 +72,28 @@
             tvPrice.setText( item.getPrice());
         }
     }
+
+    /**
+     * Builds the options for one cover: crop to the size of the image view first, then round the
+     * corners of the cropped picture.
+     */
+    private RequestOptions createCoverOptions() {
+        // Converts 5 dp to pixels with CommonUtils.dip2px before passing the radius to
+        // CornerTransform. On a screen with density 3 this gives 15 px.
+        CornerTransform cornerTransform = new CornerTransform(context, CommonUtils.dip2px(context, 5));
+
+        // Passes four flags to CornerTransform, which decide how it treats each corner.
+        cornerTransform.setExceptCorner(false, false, true, true);
+
+        // RequestOptions keeps only one bitmap transformation, so transform() would replace an
+        // earlier centerCrop(). Both steps go into one transformation, which runs them in order.
+        MultiTransformation<Bitmap> coverTransform =
+                new MultiTransformation<Bitmap>(new CenterCrop(), cornerTransform);
+
+        // Because of skipMemoryCache(true), Glide skips its memory cache for this cover, so each
+        // bind reloads it from disk or the network.
+        return new RequestOptions()
+                .skipMemoryCache(true)
+                .transform(coverTransform);
+    }
 }
